When the server answers with several alerts, one incomplete alert spoils the reading of the others. An alert without a code, message or args makes the error list, the combined error message or the search for a given code stop there, so errors the server did send are lost. Every usable alert should be read, in server order, whatever its neighbours lack. A missing or null code or message counts as absent, missing args as empty, an alert without a code matches no code, and an entry that is not an object is skipped. Complete alerts must give what they give today.

Three methods here walk the same structure, the `alerts` array under `head`: `getErrorMessage`, the `getError` that takes the raw response text, and `getErrors`. Each has its own loop and its own idea of what an alert must contain, and each wraps the whole loop in a single `try`. Any `JSONException` raised by one alert therefore ends the reading of all of them.

The field that triggers this differs per method. `getErrorMessage` calls `getString("message")` with no check, the text search calls `getString("code")` with no check, and `getErrors` checks code and message but calls `getJSONArray("args")` unconditionally. The same response can thus be complete for one method and broken for another, which is hard to reason about from a screen that uses more than one of them.

Take a response whose alerts are `{"message":"A"}` followed by `{"code":"E2","message":"B","args":["12"]}`. Today `getErrorMessage` gives "A\r\nB", but `getErrors` throws on the first alert's missing args before `result.add` is reached and returns an empty list. Searching the text for "E2" throws on the missing code and returns null, so `hasError` would say no as well. The user sees two messages while the program believes there are no errors at all.

With the new lines, `getErrors` returns two entries for that response: the first with a null code, message "A" and an empty args array, the second with "E2", "B" and one argument, "12". The text search passes over the first alert and returns the second object. `getErrorMessage` still gives "A\r\nB", because both alerts carry a message.

The message side has its own version of the fault. With three alerts whose messages are "B", absent and "C", the present loop appends the CRLF before it asks for the second message, then throws, and the caller gets "B\r\n": a dangling line break and no "C". The new loop only writes a separator together with a message, so the result is "B\r\nC".

I could put a `try` inside each loop and carry on after a failure. That is smaller, but it keeps three copies of the walk and throws away a whole alert because one field is absent, and an alert with a code and no args is still a perfectly useful error. I prefer one private method, `getAlerts`, that returns the alert objects in array order, with each caller deciding what a missing field means for it. The code and message lookups share a second small helper, `getAlertText`.

`getAlerts` uses the `opt` accessors, so a `head` without an `alerts` array simply yields an empty list. The outcome for the three callers is what they have now, an empty message, null or an empty list, except that the stack trace printed for that case goes away. I think that is right: a response with no alerts is not a failure. Text that cannot be parsed still throws from the `JSONObject` constructor and is still caught and printed in the two methods that take raw text.

Entries that are not objects need a decision. The present cast to `JSONObject` raises a `ClassCastException` on a bare string or a JSON null in the array, and the `catch` clauses only name `JSONException`, so it escapes to the caller. Such an entry has no code, message or args to offer, so I skip it and leave a debug line with its index. Going on to the next alert is the same rule as for incomplete ones.

JSON null deserves care as well. On Android, `getString` turns a JSON null into the four letters "null", so today an alert with `"message":null` puts the word null in front of the user, and a null code becomes a code that reads "null". The existing `has` method already treats a present but null field as absent, so `getAlertText` goes through it and returns a real null. A server that truly sends the string "null" as a message still gets that string through.

Letting more alerts through has a consequence in the `getError` that searches a list. It calls `error.getCode().equals(code)`, which throws a `NullPointerException` on an entry with no code. That can already happen when an alert has args but no code, and it becomes likelier once alerts lacking both are kept. Without a guard there, my own first example would trade an empty list for a crash, so an entry with a null code must simply not match.

For args I return an empty array rather than null when the array is missing or is not an array. Callers probably index into the args of an error they have found, and an alert with no args may therefore fail there with an index problem where it used to come back as not found. Whether each of them expects an argument for its code still has to be checked, but an empty array is the honest value and spares them a null test before reading the length.

The separator logic is kept deliberately exact. I considered testing whether the builder already holds text, but an alert whose message is an empty string still takes its place in the joined text today, and that test would swallow the line break after it when it comes first. A separator variable that starts empty and becomes CRLF after the first message keeps "" followed by "B" as "\r\nB".

None of the public signatures move. `RequestResponse` builds its list from `getErrors` and its text from `getErrorMessage`, and `InstallRest` asks `hasError` about the raw text, so all of them gain the tolerant reading without any change on their side. A null response passed to `getErrorMessage` fails as it does now, since `getAlerts` dereferences it straight away; I leave that alone because it is a separate question from incomplete alerts.

Tests should pin the mixed cases first: the two-alert response above through all three readers and then through the list search for "E2", and the three-message response giving "B\r\nC". After that come a JSON null message that leaves no trace in the text, a bare string between two objects, a `head` with no alerts, and unparsable text giving an empty list and a null object. A response of complete alerts should also be compared field by field, with args of mixed types, to show that nothing shifts for the ordinary case.

@@ -46,6 +46,9 @@
     public static final String JSON_FIELD_FAVORITE = "isFavorite";
     public static final String JSON_FIELD_DISABLED = "disabled";
 
+    private static final String ALERT_CODE = "code";
+    private static final String ALERT_MESSAGE = "message";
+
     private static final String TAG = "JSONUtils";
 
     private static Context context;
@@ -110,30 +113,22 @@
      * @return
      */
     public static String getErrorMessage(JSONObject response) {
-        // Returns "" when there is no head or no alerts.
-        String message = "";
-
-        try {
-            if (response.has("head")) {
-                // Alert messages are joined with CRLF. For example, two alerts give
-                // "msgA\r\nmsgB".
-                JSONArray errors = response.getJSONObject("head").getJSONArray("alerts");
-
-                for (int i = 0; i< errors.length(); i++) {
-                    if (i > 0) {
-                        message += "\r\n";
-                    }
-                    // A missing "message" in any alert throws, and the text gathered so far is
-                    // returned.
-                    JSONObject error = (JSONObject) errors.get(i);
-                    message += error.getString("message");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        // Returns "" when there is no head, no alerts, or no alert with a message.
+        StringBuilder message = new StringBuilder();
+        String separator = "";
+
+        // Alert messages are joined with CRLF. For example, two alerts give "msgA\r\nmsgB". An
+        // alert without a message is passed over and leaves no line break.
+        for (JSONObject alert : getAlerts(response)) {
+            String alertMessage = getAlertText(alert, ALERT_MESSAGE);
+
+            if (alertMessage != null) {
+                message.append(separator).append(alertMessage);
+                separator = "\r\n";
+            }
+        }
+
+        return message.toString();
     }
 
 
@@ -200,9 +195,9 @@
      * @return
      */
     public static JsonRequestError getError(List<JsonRequestError> errors, String code) {
-        // error.getCode() must not be null, or equals throws. Returns the first match, or null.
+        // An error without a code never matches. Returns the first match, or null.
         for (JsonRequestError error: errors) {
-            if (error.getCode().equals(code)) {
+            if (error.getCode() != null && error.getCode().equals(code)) {
                 return error;
             }
         }
@@ -229,19 +224,13 @@
      * @return l'erreur si elle a ete detectee, null sinon.
      */
     public static JSONObject getError(String response, String errorCode) {
-        // Both unparsable JSON and an absent code give null.
-        try {
-            JSONObject responseObject = new JSONObject(response);
-
-            if (responseObject.has("head")) {
-                JSONArray errors = responseObject.getJSONObject("head").getJSONArray("alerts");
-
-                for (int j = 0; j < errors.length(); j++) {
-                    JSONObject newError = (JSONObject) errors.get(j);
-
-                    if (newError.getString("code").equals(errorCode)) {
-                        return newError;
-                    }
+        // Both unparsable JSON and an absent code give null. An alert without a code is passed over.
+        try {
+            for (JSONObject alert : getAlerts(new JSONObject(response))) {
+                String code = getAlertText(alert, ALERT_CODE);
+
+                if (code != null && code.equals(errorCode)) {
+                    return alert;
                 }
             }
 
@@ -261,28 +250,22 @@
         List<JsonRequestError> result = new ArrayList<>();
 
         try {
-            JSONObject responseObject = new JSONObject(response);
-            if (responseObject.has("head")) {
-                JSONArray errors = responseObject.getJSONObject("head").getJSONArray("alerts");
-
-                for (int j = 0; j < errors.length(); j++) {
-                    JsonRequestError error = new JsonRequestError();
-
-                    JSONObject newError = (JSONObject) errors.get(j);
-                    // Missing code or message becomes null. A missing "args" array throws, and the
-                    // alerts collected so far are returned.
-                    error.setCode(newError.has("code") ? newError.getString("code") : null);
-                    error.setMessage(newError.has("message") ? newError.getString("message") : null);
-
-                    JSONArray argsJson = newError.getJSONArray("args");
-                    Object[] args = new Object[argsJson.length()];
-                    for (int i = 0; i < argsJson.length(); i++) {
-                        args[i] = argsJson.get(i);
-                    }
-                    error.setArgs(args);
-
-                    result.add(error);
+            for (JSONObject alert : getAlerts(new JSONObject(response))) {
+                JsonRequestError error = new JsonRequestError();
+
+                // A missing or null code or message becomes null. Without an "args" array, the
+                // error gets empty args.
+                error.setCode(getAlertText(alert, ALERT_CODE));
+                error.setMessage(getAlertText(alert, ALERT_MESSAGE));
+
+                JSONArray argsJson = alert.optJSONArray("args");
+                Object[] args = new Object[(argsJson != null) ? argsJson.length() : 0];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = argsJson.get(i);
                 }
+                error.setArgs(args);
+
+                result.add(error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,6 +292,38 @@
 
         // A field that is present but holds a JSON null counts as absent.
         return !jsonObject.isNull(field);
+    }
+
+    /**
+     * recupere les alertes de la reponse, dans l'ordre du server
+     * @param response
+     * @return liste des alertes, vide s'il n'y en a pas
+     */
+    private static List<JSONObject> getAlerts(JSONObject response) {
+        List<JSONObject> result = new ArrayList<>();
+
+        JSONObject head = response.optJSONObject("head");
+        JSONArray alerts = (head != null) ? head.optJSONArray("alerts") : null;
+        if (alerts == null) return result;
+
+        for (int i = 0; i < alerts.length(); i++) {
+            JSONObject alert = alerts.optJSONObject(i);
+
+            if (alert != null) {
+                result.add(alert);
+            } else {
+                Logger.d(TAG, "alert " + i + " is not a json object, skipped");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * recupere un texte d'une alerte, null si absent ou null dans le json
+     */
+    private static String getAlertText(JSONObject alert, String field) {
+        return has(alert, field) ? alert.optString(field) : null;
     }
 
 
